The list tests only check single positions. The first test looks at rows 0 and 1, and after the focus change it looks at the count and row 0. A stray, duplicated or misordered row further down would still pass. The date check in regDt covers only the newest row. Nothing covers the first-run case where no graphs exist yet, or how that empty list fills when graphs are added and the window regains focus.

The tests should pin the whole list in order, check the date on every row, and cover the empty list filling up on focus.

The list test stores two graphs, Rain and then Sales, starts MainList and reads the adapter behind listView1. It checks that position 0 holds Sales and position 1 holds Rain. It checks that the regDt of row 0 starts with a date and a space. Then it stores Sleep, calls onWindowFocusChanged(true), looks the list view up again, and checks that the count is 3 and that position 0 is Sleep. Each title assertion reads one position through the static title helper, which casts the adapter item to a Cursor and reads gTitle.

That leaves real gaps in what the list is allowed to be. Suppose the rebuild after focus put Sleep first but then listed Rain before Sales. The count would still be 3 and position 0 would still be Sleep, so the test would pass. The same goes for a rebuild that kept Sales twice and dropped Rain. Before the focus change, a third row would slip through too, because positions 0 and 1 are checked and the count is not. The date pattern is checked on row 0 only, so an older row with an empty or wrongly formatted regDt would go unnoticed.

The case where a user opens the app with no graphs at all is never exercised. Every list test stores graphs before start(). So nothing shows that MainList copes with an empty table, or that the first graph appears once the window regains focus. That path is the one every new user hits.

What I want is a way to state the whole list at once. I will give the test class a second static helper, titles, that walks the adapter from 0 up to getCount() and collects each gTitle through the existing title helper. Comparing its result with Arrays.asList of the expected names pins the order, the count and the absence of extra rows in one assertion. The failure message also shows both lists in full, which beats learning that position 1 was wrong.

I keep title exactly as it is, name, signature and behaviour. Another test in the package calls StartTest.title on listView1's adapter to read position 0, so it has to keep compiling and returning the same string. titles is built on top of title rather than repeating the cursor cast, so both helpers read gTitle in the same way.

I also keep the existing single-position assertions. They cost nothing, they state the intent in the simplest form, and dropping checks from a test is not what this work is about. The new whole-list assertions sit right after them.

With the present lines, Rain then Sales gives title 0 = "Sales" and title 1 = "Rain", and the test passes whatever follows. With the new lines, titles gives ["Sales", "Rain"] and must equal exactly that list, so a third row would fail. After Sleep is added and focus returns, the present lines accept any list of three that starts with Sleep. The new lines require ["Sleep", "Sales", "Rain"].

For regDt I add a loop over every position of the adapter after the existing row 0 check. It uses the same pattern, four digits, a dash, two digits, a dash, two digits and a space. Each getItem(i) moves the shared cursor, as the existing getItem(0) already does. Nothing reads the earlier row variable after the loop, so moving the cursor does no harm.

The new test for the empty case calls start() without storing any graph. It expects the adapter count to be 0 and titles to be empty. Then it stores Rain, calls onWindowFocusChanged(true), looks the list view up again, and expects ["Rain"]. Then it stores Sales, regains focus and expects ["Sales", "Rain"]. That checks the newest-first order again from a cold start. The list view is fetched anew after every focus change, for the reason the existing comment gives: the adapter may be rebuilt on focus.

One assumption needs checking. I assume MainList sets an adapter on listView1 even when the table is empty, so that getAdapter() is not null. The existing test shows it sets a cursor-backed adapter at start, and it is probably built from a query that simply returns no rows here. If it were null, the test would fail on getCount, and that would itself be a finding worth knowing for first-run users. The graph helper is called with the same kind of second argument as the existing calls, 1 and 2, so it should behave as it does there.

The new helper needs java.util.ArrayList, java.util.Arrays and java.util.List. I add them as a java block ahead of the android imports, keeping the grouping the imports already use. The class comment at the top says the other tests check the list order and its rebuild on window focus. I extend it so it also mentions the whole list in order and the empty list filling on focus. Otherwise the comment would undersell what the file now covers.

The consent test and the key-value test stay as they are. This work concerns only how fully the list contents are pinned. The production code is untouched. The only thing a caller of the test class would notice is the extra static helper, and existing callers of title see no change.

@@ -3,8 +3,8 @@
  * MyGraphConfig table directly to check what was stored. The first test walks the consent notice:
  * launching MainList finishes it at once in favour of Alert0, whose positive button asks for
  * external storage write permission. A denial stores nothing and opens nothing, and a grant stores
- * agreePermissions and opens MainList. The other tests check the list order, its rebuild on window
- * focus, and the key-value store in MyDBHelper.
+ * agreePermissions and opens MainList. The other tests check the whole list in order, its rebuild
+ * on window focus, an empty list filling on focus, and the key-value store in MyDBHelper.
  */
 package com.calretix.MyGraph;
 
@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -72,9 +76,16 @@
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals("Sales", title(list.getAdapter(), 0));
 		assertEquals("Rain", title(list.getAdapter(), 1));
+		// The whole list must hold exactly these graphs in this order, with no extra rows after them.
+		assertEquals(Arrays.asList("Sales", "Rain"), titles(list.getAdapter()));
 		Cursor row = (Cursor) list.getAdapter().getItem(0);
 		// regDt must start with a date such as 2020-01-31 followed by a space.
 		assertTrue(row.getString(row.getColumnIndex("regDt")).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		// Every row, not only the newest, must carry such a date.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Cursor each = (Cursor) list.getAdapter().getItem(i);
+			assertTrue(each.getString(each.getColumnIndex("regDt")).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		}
 
 		graph("Sleep", 3);
 		// The list view is looked up again after the focus change because the adapter may be
@@ -83,6 +94,28 @@
 		list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Sleep", title(list.getAdapter(), 0));
+		// The rebuild must keep the older graphs below the new one, in their order.
+		assertEquals(Arrays.asList("Sleep", "Sales", "Rain"), titles(list.getAdapter()));
+	}
+
+	@Test
+	public void emptyListFillsOnFocusAfterTheFirstGraph() throws Exception {
+		MainList main = start();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		// With no graphs stored the list must be empty rather than hold leftover rows.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(titles(list.getAdapter()).isEmpty());
+
+		graph("Rain", 1);
+		main.onWindowFocusChanged(true);
+		list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Rain"), titles(list.getAdapter()));
+
+		// A graph added while the list is shown goes to the top on the next focus.
+		graph("Sales", 2);
+		main.onWindowFocusChanged(true);
+		list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Sales", "Rain"), titles(list.getAdapter()));
 	}
 
 	@Test
@@ -106,4 +139,16 @@
 		Cursor c = (Cursor) adapter.getItem(position);
 		return c.getString(c.getColumnIndex("gTitle"));
 	}
+
+	/**
+	 * Reads the gTitle column of every row the adapter holds, in list order, so a test can pin the
+	 * whole list at once.
+	 */
+	static List<String> titles(ListAdapter adapter) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.add(title(adapter, i));
+		}
+		return all;
+	}
 }
